Points can be moved by raw offsets or by vectors, but there is no way to move a point part of the way toward another point, or to find a point between two others. Camera and ray code, and any animation or sampling along a segment, must rebuild the same subtraction-and-scale arithmetic by hand each time. Points should support linear interpolation between two positions, a midpoint, and stepping toward a target by a given distance without passing it. Every existing implementation must keep compiling and behave exactly as it does today.

The interface describes what every 3D point offers. It covers reading and writing x, y and z, setting all three at once from numbers or from another point, and three ways of moving: by raw deltas, by a general vector, and by a unit vector times a distance. It also gives squared and plain distance to another point. All of these work on a single point or on a point and a vector. Nothing relates two points by position along the line between them, even though every implementer already has the pieces needed for that.

The gap shows up in how the rest of the package works. Vector and ray constructors subtract one point's coordinates from another's by hand, for example taking toPoint.getPosX() minus fromPoint.getPosX(). The camera rescales coordinates in place. Anyone who wants "a quarter of the way from A to B" or "move two units toward B" has to repeat that subtraction, scale the result and then call move or setPos. The arithmetic is short, but it is easy to get wrong, for instance by reading this point's coordinates after it has already been changed.

Point3 and BasedVector3 implement this interface, and probably others do too. Adding abstract methods would break all of them, and the requirement is that they keep compiling untouched. So the new behaviour goes in as default methods built only from operations the interface already declares: the getters, setPos, move, copy and dist. This assumes the project targets Java 8 or later. That is probably true, but it still has to be checked against the build settings. Putting the logic in default methods also means each implementation gets it for free. An implementation can still override a method later if it has a faster path.

I am adding four operations. The core one sets this point's position to from + fraction × (to − from). The fraction is not clamped, so 0 gives from, 1 gives to, and values outside that range extrapolate along the line. Extrapolation is useful and costs nothing, so I document it instead of forbidding it. On top of that, an interpolate method copies this point and places the copy at the interpolated position between this point and another, leaving both inputs unchanged. A midpoint method is simply interpolate with 0.5. Last, moveToward steps this point a given distance along the straight line to a target and stops at the target if the distance would carry it past.

Aliasing is the main edge case for the in-place setter. Callers may well write p.setPosBetween(p, q, t) or pass q as both ends. To stay safe, I read all six source coordinates before writing anything and then write the result with one setPos(x, y, z) call. Nothing is read after anything is written, so the result does not depend on whether this point is one of the arguments. interpolate calls the setter on a fresh copy, so it has no aliasing issue, and the copy keeps any extra state the implementation carries. For BasedVector3, for example, the direction components carry over, and only the position changes.

moveToward has three cases. If the target sits exactly on this point, the distance is zero and there is no direction, so the method does nothing instead of dividing by zero. If the requested distance is at least the remaining distance, the point snaps onto the target through setPos(IPoint3), so repeated steps land on the target exactly and do not overshoot or oscillate. Otherwise the offset to the target is scaled by distance divided by the total, and the point moves by that offset. A negative distance is always smaller than the total, so it moves the point directly away from the target. That is a natural reading of the sign, and I document it.

I considered expressing moveToward through the existing move(IUnitVector3, double). That would require building a unit vector, and the only way to do that is through a concrete class outside this interface, which would tie the interface to one implementation. The plain three-delta move keeps the dependency entirely within IPoint3. It also avoids an extra square root, because dist is already computed once for the length check.

Some worked values. Take this point at (0, 0, 0) and a target at (3, 4, 0). Today, moving two units toward the target means computing the 5-unit distance, the (3, 4, 0) offset and the 0.4 scale by hand. With moveToward(target, 2), the total is 5, the scale is 0.4, and the point ends at (1.2, 1.6, 0). With moveToward(target, 10), the point ends exactly at (3, 4, 0). For interpolation, setPosBetween from (0, 0, 0) to (10, −2, 4) with fraction 0.25 gives (2.5, −0.5, 1). Fraction 1.5 gives (15, −3, 6), and midpoint of the same pair gives (5, −1, 2).

No existing method changes signature or behaviour. Lines that call getPosX, setPosX, distSquared or dist keep compiling and return what they return today. The only other text to update is the interface's own description, which should say that interpolation and stepping are now part of the contract. One naming risk is worth a check: an implementer might already declare a method called midpoint or interpolate with an incompatible return type. That seems unlikely, but the build will show it immediately.

Tests should pin down the following. Fractions 0 and 1 reproduce the endpoints exactly. The aliasing case, where this point is also from, gives the same answer as with distinct objects. interpolate and midpoint leave both inputs untouched. moveToward lands exactly on the target when overshooting and does nothing when already at the target. It also gives the (1.2, 1.6, 0) result above within a small tolerance, and a negative step increases the distance to the target by the step's magnitude.

@@ -2,6 +2,10 @@
 
 /**
  * An interface publicly supported by all 3D point implementations.
+ *
+ * <p>
+ * Besides basic accessors and movement, points support linear interpolation between two positions and stepping
+ * toward a target position by a fixed distance.
  */
 public interface IPoint3 extends ITransformable3 {
 
@@ -11,6 +15,21 @@
      * @return the copy
      */
     IPoint3 copy();
+
+    /**
+     * Creates a copy of this point positioned at a linear interpolation between this point and another point. Neither
+     * this point nor the other point is changed.
+     *
+     * @param otherPoint the other point
+     * @param fraction   0 for this point's position, 1 for the other point's position; values outside [0, 1]
+     *                   extrapolate along the line through both points
+     * @return the new point
+     */
+    default IPoint3 interpolate(IPoint3 otherPoint, double fraction) {
+        final IPoint3 result = copy();
+        result.setPosBetween(this, otherPoint, fraction);
+        return result;
+    }
 
     /**
      * Obtains the x-position of the coord.
@@ -71,6 +90,26 @@
     void setPos(IPoint3 source);
 
     /**
+     * Sets the position of the coord to a linear interpolation between two points. It is safe for this coord to be
+     * one of the two points.
+     *
+     * @param from     the position at fraction 0
+     * @param to       the position at fraction 1
+     * @param fraction the interpolation fraction; values outside [0, 1] extrapolate
+     */
+    default void setPosBetween(IPoint3 from, IPoint3 to, double fraction) {
+        final double fromX = from.getPosX();
+        final double fromY = from.getPosY();
+        final double fromZ = from.getPosZ();
+
+        final double newX = fromX + (to.getPosX() - fromX) * fraction;
+        final double newY = fromY + (to.getPosY() - fromY) * fraction;
+        final double newZ = fromZ + (to.getPosZ() - fromZ) * fraction;
+
+        setPos(newX, newY, newZ);
+    }
+
+    /**
      * Moves the coord by a specified x, y, and z change.
      *
      * @param xDelta the x-offset
@@ -95,6 +134,30 @@
     void move(IUnitVector3 vector, double distance);
 
     /**
+     * Moves the coord a specified distance along the straight line toward a target point. If the target is no farther
+     * than the distance, the coord is placed exactly on the target. If the coord already coincides with the target,
+     * nothing changes. A negative distance moves the coord directly away from the target.
+     *
+     * @param target   the point to move toward
+     * @param distance the distance to move
+     */
+    default void moveToward(IPoint3 target, double distance) {
+        final double total = dist(target);
+
+        if (total == 0.0) {
+            return;
+        }
+
+        if (distance >= total) {
+            setPos(target);
+        } else {
+            final double scale = distance / total;
+            move((target.getPosX() - getPosX()) * scale, (target.getPosY() - getPosY()) * scale,
+                    (target.getPosZ() - getPosZ()) * scale);
+        }
+    }
+
+    /**
      * Calculates the squared distance from this coord to another coord.
      *
      * @param otherPoint the other coord
@@ -109,4 +172,14 @@
      * @return the distance from this coord to the other coord
      */
     double dist(IPoint3 otherPoint);
+
+    /**
+     * Creates a new point halfway between this coord and another coord. Neither coord is changed.
+     *
+     * @param otherPoint the other coord
+     * @return the midpoint
+     */
+    default IPoint3 midpoint(IPoint3 otherPoint) {
+        return interpolate(otherPoint, 0.5);
+    }
 }
